The green-trip record list can show the same trips twice and can silently lose pages. Scroll events that arrive while a page is still loading start more requests, and every reply is appended. A failed or cancelled page is never asked for again, because the page counter has already moved on. Starting over from page one keeps the old rows and the old last date, so the restarted list is appended to the stale one. The list should have at most one load running, and a page that does not arrive should be retried on the next scroll. A reload should start from an empty list, so the list always matches the server's records in order.

Today the activity keeps its paging state in a handful of fields: page, total, pageSize, dateHeaderCount, lastDate and the shared items list. loadTravelPage fires a TravelResultListTask for whatever page holds, and LoadTravelCallback appends the reply. The page comment says the scroll listener increments page before each further load. That listener also calls resetAndLoad and loadTravelPage directly, probably resetting whenever total is still zero. Nothing in the activity knows whether a request is already running, and nothing connects a reply to the request that produced it.

The first problem follows directly from that. The listener probably reacts to ordinary scroll callbacks, which arrive in bursts. Take the first load: total stays 0 until page one returns, so every scroll event in that window probably reaches resetAndLoad. Each call resets the counters and starts another page-one request, and each of those replies is appended to items, so the first ten trips can show up two or three times. The same happens further down. While page 2 is loading, another trigger moves page to 3 and requests it too. If the replies come back in the wrong order, the rows are out of order and the headers are wrong.

The second problem is failure. onResult only shows the network message when error is set, and page stays where the listener put it. Say pages 1 and 2 are shown and page 3 fails. page is 3, the next scroll moves it to 4, and page 3 is never shown. The same happens when loadTravelPage finds no network, and when the user cancels the progress dialog, because onCancel is empty.

The third problem is resetPaging. Its comment says plainly that items and lastDate keep their contents. A reset therefore puts a new page one after the rows already in the list. lastDate also still holds the last day of the old list, which decides whether the first new record gets a header. The header logic works around its own starting value. lastDate begins at today, and a special case for i == 0 with dateHeaderCount == 0 inserts "今日" by hand, because the generic check would otherwise see no change of day.

I also want to tidy the adapter. updateView calls setupAdapter at the top and again after resetAndLoad. The existing comment admits that results go to whichever adapter the field holds at that moment. That happens to work because both adapters read the same list, but it builds a throwaway adapter and scroll listener on every view update. Once reset has to notify the adapter, a single adapter created before anything can load is the simplest arrangement. So setupAdapter moves into onCreate right after bindViews, and both calls in updateView go away.

For running requests I keep a loading flag and the page being fetched in loadingPage. loadTravelPage returns early while loading is set. It does not just ignore the call, because the listener has probably already moved page forward. It puts page back to loadingPage, so the page in flight is still the current one when its reply arrives. I considered letting the second request run and dropping its reply, but that still costs a network round trip and a progress dialog for nothing. Refusing it up front is cleaner.

Stale replies need more than a flag. Replies can come back after a reset or after the dialog was cancelled. Each request therefore gets a serial number from a counter, requestSerial, which goes up every time a request starts or is abandoned. LoadTravelCallback stores its serial and the page it asked for. If its serial no longer matches the current one, it does nothing at all: no message, no append and no change to loading. The serial is safer than a per-callback cancelled flag, because a later request never has to find the earlier callback object.

The reply also tells the activity which pages are on screen. I add loadedPage, the highest page actually appended, starting at 0. A good reply sets loadedPage and page to the requested page. A failed reply, a null reply, a missing network or a cancelled dialog all go through restorePage, which sets page to Math.max(1, loadedPage). After the listener's usual increment, the next load asks for exactly the page that did not arrive. When nothing has been appended, page goes back to 1 and total is still 0, so the listener probably starts over from page one, as it does today.

Reset now means an empty list. resetPaging clears items and sets lastDate to null on top of the counters and loadedPage, then notifies the adapter so the old rows disappear at once. resetAndLoad decides what to do with a running request. A running later page is abandoned through abandonRequest, which bumps the serial and clears loading, so its rows cannot land on the fresh list. A running page-one request is kept: its rows are just what the cleared list needs, and loadTravelPage then declines to start a duplicate. Repeated resets while the first page loads now cost nothing, instead of starting a new request every time. When a page-one request is running at a reset, items is almost certainly empty already, because only a reset starts page one.

With lastDate starting at null, the header rule becomes a single check: a record gets a header when its day differs from lastDate. The first record of an empty list always differs, so the special case disappears. The label comes from a small helper that returns "今日" for today and formatDate otherwise. For a newest-first list the results are the same as before. On an empty list, records dated today, today and an earlier day D still give "今日", two rows, a header for D and one row, with dateHeaderCount at 2. A first record from D alone still gives a D header. One difference comes with unsorted data only. A record dated today that follows a record from another day used to get a month-and-day label and now gets "今日". I think that is more correct.

Callers keep their contract. isLoggedIn, resetAndLoad, loadTravelPage, page, total, dateHeaderCount and items keep their names and types. The listener probably compares the item count with total plus dateHeaderCount, and that stays consistent because a reset zeroes both and clears items. What the listener now sees differently is intended. page may move back after a refused or failed load, and items is empty after a reset. The progress and error string ids passed to the callback are unchanged. The two extra constructor arguments stay inside the activity.

Comments that this makes false have to change. The lastDate comment about starting at today, the resetPaging comment that items and lastDate survive, the setupAdapter comment about a new adapter per call and the note in updateView about two adapters all go. The page comment gains the fact that page can be set back. The onResult comment now mentions ignored replies and the page rollback, and the onCancel override gets a comment of its own.

Some cases need care. If AsyncTaskCallback still calls onResult after onCancel, the serial check turns that call into a no-op, so a cancelled page is never appended and never double-handled. A null result with no error used to be silently ignored. It now clears loading and rolls back page, so the user can retry by scrolling instead of being stuck. Offline attempts roll back page before the toast, just like failed ones. adapter is always set before resetPaging uses it, because onCreate calls setupAdapter before updateView.

A test should drive the callbacks directly. Two loadTravelPage calls without a reply in between should start one task and leave page at the requested value. A failed page 3 after pages 1 and 2 should leave page at 2. A reply delivered after resetAndLoad has abandoned a page-2 request should leave items empty. A reset during a running page-one request should start no second task. Replies from a newest-first list should keep the "今日" and date header layout, and dateHeaderCount should equal the number of title items.

@@ -68,7 +68,7 @@
     Activity activity = LowCarbonActivity.this;
     /**
      * Next page to request, counted from 1; the scroll listener increments it before each further
-     * load.
+     * load. A refused, failed or cancelled load sets it back so the same page is asked for again.
      */
     int page = 1;
     /**
@@ -78,15 +78,32 @@
     int total = 0;
     private int pageSize = 10;
     /**
-     * Date of the last row appended, as yyyy-MM-dd. It starts at today, so a first record from
-     * another day differs from it and gets a header.
-     */
-    private String lastDate = DateUtil.formatCurrentTime("yyyy-MM-dd");
+     * Date of the last row appended, as yyyy-MM-dd, or null while items is empty, so the first
+     * record of an empty list always gets a header.
+     */
+    private String lastDate;
     /**
      * Number of date headers in items; the scroll listener adds it to total to map list positions
      * to record counts.
      */
     int dateHeaderCount;
+    /**
+     * Highest page whose rows are in items; 0 when nothing has been appended.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the running request; meaningful only while loading is true.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while a page request is running; no further request starts until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request started and every request abandoned; a callback whose number no
+     * longer matches belongs to an abandoned request and its result is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,7 @@
         readGreenUserExtra();
 
         bindViews();
+        setupAdapter();
         updateView();
     }
 
@@ -104,12 +122,25 @@
         greenUserResult = getIntent().getParcelableExtra("EXTRA_GREEN_USER");
     }
 
+    /**
+     * Requests the page held in page. While another request is running nothing new is started and
+     * page is set back to the page already on its way, so a scroll that moved it ahead skips
+     * nothing. Without a network, page is set back to the last page appended.
+     */
     final void loadTravelPage() {
+        if (loading) {
+            page = loadingPage;
+            return;
+        }
         if (DeviceUtil.isNetworkAvailable()) {
+            loading = true;
+            loadingPage = page;
+            requestSerial++;
             TaskCallback<UserTravelResultList> callback = new LoadTravelCallback(activity,
-                    R.string.greentrip_get_lowcarbon_info, R.string.loading);
+                    R.string.greentrip_get_lowcarbon_info, R.string.loading, requestSerial, page);
             new TravelResultListTask(callback, page, pageSize).execute();
         } else {
+            restorePage();
             UiHelper.showToastById(activity, R.string.check_net_work);
         }
     }
@@ -134,9 +165,6 @@
      * total is positive.
      */
     private void updateView() {
-        // The positive-total branch calls setupAdapter again. Results go to whichever adapter the
-        // field holds at that moment, and both adapters read the same items list.
-        setupAdapter();
         lowcarbonInfoLayout.setVisibility(View.VISIBLE);
 
         if (isLoggedIn()) {
@@ -150,7 +178,6 @@
 
                     showListLayout.setVisibility(View.VISIBLE);
                     resetAndLoad();
-                    setupAdapter();
                 } else { // 还没旅行记录
                     // A total of zero or less gets a fixed unit label instead of one chosen by
                     // ValueFormatter.weightUnit.
@@ -176,9 +203,11 @@
     }
 
     /**
-     * Appends one page of records, inserting a header before each record whose day differs from
-     * the previous one. Example: with no headers yet, records dated today, today and an earlier
-     * day D produce "今日", two rows, a header for D and one row, leaving dateHeaderCount at 2.
+     * Appends one page of records, inserting a header before the first record of an empty list and
+     * before each record whose day differs from the previous row's. A header for today reads
+     * "今日", any other day the month and day from formatDate. Example: on an empty list, records
+     * dated today, today and an earlier day D produce "今日", two rows, a header for D and one
+     * row, leaving dateHeaderCount at 2.
      */
     private void addTravelResults(UserTravelResultList travelResultList) {
         for (int i = 0; i < travelResultList.items.size(); i++) {
@@ -187,24 +216,26 @@
             // must be non-null.
             String date = result.date.split(" ")[0];
 
-            // Only the first record of a load with no headers yet can get the "今日" header. Setting
-            // lastDate here keeps the check below from adding a second header for the same day.
-            if (i == 0 && isToday(date) && dateHeaderCount == 0) {
-                items.add(new MyBusCoinTitleItem("今日"));
+            if (!date.equals(lastDate)) {
                 lastDate = date;
                 dateHeaderCount++;
-            }
-
-            if (!lastDate.equals(date)) {
-                lastDate = date;
-                dateHeaderCount++;
-
-                items.add(new MyBusCoinTitleItem(formatDate(date)));
+
+                items.add(new MyBusCoinTitleItem(headerLabel(date)));
             }
 
             items.add(result);
 
         }
+    }
+
+    /**
+     * Label of the date header for a "yyyy-MM-dd" day: "今日" for today, otherwise formatDate.
+     */
+    private String headerLabel(String date) {
+        if (isToday(date)) {
+            return "今日";
+        }
+        return formatDate(date);
     }
 
     private boolean isToday(String dateVal) {
@@ -238,19 +269,48 @@
         return dateString.toString();
     }
 
+    /**
+     * Clears the list and asks for page one. A running request for a later page is abandoned; a
+     * running request for page one is kept, since its rows are what the cleared list needs.
+     */
     final void resetAndLoad() {
+        if (loading && loadingPage != 1) {
+            abandonRequest();
+        }
         resetPaging();
         loadTravelPage();
     }
 
     /**
-     * Resets the paging counters and the header count; items and lastDate keep their contents.
+     * Returns the list to its empty state: paging counters, header count, rows and the last date
+     * are all cleared, and the adapter is told so the old rows disappear at once.
      */
     private void resetPaging() {
         total = 0;
         pageSize = 10;
         page = 1;
+        loadedPage = 0;
         dateHeaderCount = 0;
+        items.clear();
+        lastDate = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the running request, if any; its callback no longer matches requestSerial, so its
+     * result is dropped.
+     */
+    private void abandonRequest() {
+        requestSerial++;
+        loading = false;
+    }
+
+    /**
+     * Sets page back to the last page appended, or to 1 when nothing has been appended, so the
+     * next load asks again for the page that did not arrive.
+     */
+    private void restorePage() {
+        page = Math.max(1, loadedPage);
     }
 
     final boolean isLoggedIn() {
@@ -258,8 +318,9 @@
     }
 
     /**
-     * Each call builds a new adapter over the shared items list and a new LowCarbonScrollListener
-     * bound to this activity.
+     * Builds the one adapter over the shared items list and the LowCarbonScrollListener bound to
+     * this activity. It is called once, from onCreate, before anything can load, so every result
+     * and every reset reaches the adapter the list shows.
      */
     private void setupAdapter() {
         adapter = new TravelListAdapter();
@@ -273,24 +334,46 @@
      */
     private class LoadTravelCallback extends AsyncTaskCallback<UserTravelResultList> {
 
-        public LoadTravelCallback(Activity activity, int progressId, int errorId) {
+        /** Value of requestSerial when this request started. */
+        private final int serial;
+        /** Page this request asks for. */
+        private final int requestedPage;
+
+        public LoadTravelCallback(Activity activity, int progressId, int errorId, int serial,
+                int requestedPage) {
             super(activity, progressId, errorId);
+            this.serial = serial;
+            this.requestedPage = requestedPage;
         }
 
         @Override
         protected void onResult(UserTravelResultList result) {
         }
 
+        /**
+         * Cancelling the progress dialog abandons the request, so a result arriving later is
+         * dropped and the same page can be asked for again.
+         */
         @Override
         public void onCancel(DialogInterface dialog) {
+            if (isCurrent()) {
+                abandonRequest();
+                restorePage();
+            }
         }
 
         /**
-         * Only this two-argument overload does any work. An error shows a network message; only an
-         * error-free, non-null result updates total, appends rows and refreshes the list.
+         * Only this two-argument overload does any work. A result for an abandoned request is
+         * ignored. An error shows a network message; only an error-free, non-null result updates
+         * total, appends rows and refreshes the list, and any other outcome sets page back so the
+         * same page is requested next time.
          */
         @Override
         protected void onResult(UserTravelResultList result, Exception error) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
 
             if (error != null) {
                 NetworkErrorHandler.showNetworkError(LowCarbonActivity.this.activity, error);
@@ -298,10 +381,18 @@
 
             if (error == null && result != null) {
                 total = result.total;
+                loadedPage = requestedPage;
+                page = requestedPage;
                 addTravelResults(result);
                 adapter.notifyDataSetChanged();
-            }
-
+            } else {
+                restorePage();
+            }
+
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
         }
 
     }
